The customer-list tests only ever touch the first row of an unfiltered list, with one or two rows present. Nothing checks that tapping or swiping a row further down, or a row of a filtered list, acts on the customer or window that row shows. Nothing checks that a swipe-edit shows up in the list on return, or what happens after the last customer or window is deleted. Copying a copy and adding several customers in turn are also unchecked. A wrong position mapping would go unnoticed. These cases need covering without weakening the existing checks.

Every row interaction in this test class goes through a screen position. `tap(position)` and `swipeAndClick(position, button)` both call `where(position)`, which reads `list().getChildAt(position)` and touches that view's centre or right edge. The app then has to turn that on-screen row back into a stored customer or window. That mapping is the most fragile part of the screen. Yet all of today's tests that touch a row use position 0 of a list that is either unfiltered or holds one or two rows, where the first row is also the first stored row.

This means an app that always acted on the first stored customer, or one that ignored the filter when resolving a row, would pass every test. The delete test removes Ahmet at position 0 and Ahmet is also the first stored id. The tap test opens position 0, which is again the first id. The copy and delete window tests work on the window at position 0. The filter test checks what is shown after filtering but never touches a filtered row. These gaps are exactly where a position bug would hide, so the new cases have to move the touched row away from position 0.

I am keeping the existing tests and their assertions, and adding cases beside each one. For customers: a swipe-edit on row 1, a swipe-delete on the middle row of three, deleting the only customer, tapping row 1, and tapping a customer with no windows. The filter gets a no-match case, plus a tap and a swipe-delete on a row of the filtered list. For windows: a copy on row 1, copying a copy, deleting the middle of three windows, and deleting the last window. The add flow gets one case that adds two customers in turn through the same menu controller.

The filter cases need a text that keeps a row other than the first. With Ahmet, Ayse and Mehmet stored, "ehm" appears only in "Mehmet", because "Ahmet" contains "hme" but not "ehm". I avoid "meh", which would only match "Mehmet" if filtering ignored case, and the code does not tell me that. So "ehm" leaves one row, Mehmet, at screen position 0. The stored rows are Ahmet (first id), Ayse, and Mehmet. Today nothing shows what tapping that row does. In the new test the tap must put "Mehmet" and "Demir" in the header fields and list Mehmet's window "Banyo". The swipe-delete variant must leave Ahmet and his "Salon" window and remove Mehmet with his windows. I do not assert what the list shows after a filtered delete, because the code does not say whether the rebuilt list keeps the filter.

For the customer swipe-edit on row 1, the intent's "_id" extra must be Mehmet's id, not the first id. The edit screen must be prefilled with `customers().get(1).subList(1, 6)`. After saving, Ahmet's five stored fields must be unchanged: "Ahmet", "Kaya", "Ahmet Sk. 1", "0555 111 22 33" and "Ahmet@mail.example", all built by `customer()`. The add test's comment says pausing and stopping the menu and then restarting it reloads the list from the database. So I stop the menu before building the edit screen and restart it afterwards, then expect the names "Ahmet", "Mert" and the surnames "Kaya", "Demirci". I picked names that sort the same alphabetically as they do by id, so the test does not depend on which order the list uses.

The same ordering concern shapes the add-twice test. It types Ahmet and then Mehmet through two add screens, restarting the menu after each save. It expects both stored rows and the shown names in that order. `type` takes varargs, so passing a `String[]` row works unchanged.

Deleting the middle customer of three shows whether a delete spills onto a neighbour. Ayse's window "Mutfak" must go, while Ahmet keeps "Salon" and Mehmet keeps "Banyo". The list must show two rows, Ahmet and Mehmet. Deleting the only customer must leave an empty customer table, no windows for that id, an adapter count of 0 and no children, since `shown` simply walks `getChildCount()`.

On the window side, copying position 1 of "Salon" and "Mutfak" must add a third row. From index 1 onwards, that row must equal the "Mutfak" row with only the name changed to "Mutfak" plus `R.string.KEY_KOPYA`. This is the same whole-row comparison the existing copy test makes, and it relies on blobs being compared as Base64. I also give Mehmet a "Banyo" window so the test catches a copy that lands under the wrong customer. Copying the copy at row 1 must give the original name plus the suffix twice. I build that from the resource rather than a literal, so the expectation follows the string table. The existing test already shows that the copy is appended after the original, which is why I expect each new copy at the end.

Deleting the middle window of "Salon", "Mutfak" and "Balkon" must leave "Salon" and "Balkon" both stored and shown. Deleting the only window must leave the customer stored and the window list empty. I do not assert anything about the header or the fragment after that delete, since the code gives no hint of it.

Two small helpers keep the new cases readable. The tap test reads the header fields with a long cast-and-findViewById expression. I add `text(int id)` for that and switch the existing tap test to it; the comparisons stay identical. Many new assertions also want the stored window names, so I add `windowNames(long customer)` as `column(windows(customer), 2)`, the same index 2 the delete tests already use. Both are private test helpers and nothing outside the class calls them.

I also extend the file's header comment to say that rows are addressed by screen position and why the new cases touch later rows and filtered lists. A maintainer reading the top of the file should understand the intent behind these cases.

I deliberately leave out a window edit test for swipe button 0 on the window list. The existing comments say only that button 0 edits; nothing tells me which screen it opens or what extras it carries, so any assertion there would be a guess. I also leave `closeDatabases` alone, since that is unrelated to the position mapping these tests are about.

Every new test follows the file's rule that `start()` runs after the rows it needs are inserted, and that `idle()` follows a filter change before anything is read.

@@ -4,7 +4,9 @@
  * of strings. Blobs become Base64 so whole rows compare by content. start() must run after the
  * data a test needs is inserted, because the list is built when the activity sets up. Swipe popups
  * carry edit, delete or copy buttons by index, and their meaning depends on whether the customer
- * or the window list is showing.
+ * or the window list is showing. Rows are addressed by their position on screen, so several cases
+ * touch a row other than the first, or a row of a filtered list, to check that the position leads
+ * to the customer or window that row shows and to no other.
  */
 package com.dalvavia.pvcmobile.ResideMenu;
 
@@ -144,6 +146,11 @@
         return out;
     }
 
+    /** A customer's stored window names, in stored order. */
+    private List<String> windowNames(long customer) {
+        return column(windows(customer), 2);
+    }
+
     private void start() {
         menu = Robolectric.buildActivity(MenuActivity.class).setup();
         activity = menu.get();
@@ -161,6 +168,11 @@
 
     private ListView list() {
         return (ListView) activity.findViewById(R.id.listView1);
+    }
+
+    /** The text of a single view on the menu screen, such as the chosen customer's name. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The texts of view id in the list's rows, as on screen. */
@@ -268,6 +280,29 @@
     }
 
     @Test
+    public void addingTwoCustomersInTurnListsBothOnReturn() {
+        start();
+        for (String[] typed : new String[][]{
+                {"Ahmet", "Kaya", "Lale Sk. 5", "0555 123 45 67", "ahmet@mail.example"},
+                {"Mehmet", "Demir", "Gul Sk. 9", "0532 000 11 22", "mehmet@mail.example"}}) {
+            MusteriEkleActivity add = openAddScreen();
+            menu.pause().stop();
+            type(add, typed);
+            shadowOf(add).setCurrentFocus(add.findViewById(R.id.mail));
+            add.findViewById(R.id.btnKaydet).performClick();
+            assertTrue(add.isFinishing());
+            menu.restart().start().resume();
+            idle();
+        }
+
+        assertEquals(asList("Ahmet", "Mehmet"), column(customers(), 1));
+        assertEquals(asList("Kaya", "Demir"), column(customers(), 2));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(asList("Ahmet", "Mehmet"), shown(R.id.name));
+        assertEquals(asList("Kaya", "Demir"), shown(R.id.sname));
+    }
+
+    @Test
     public void addCustomerWithEmptyNameOnlyToastsAndCancelSavesNothing() {
         start();
         MusteriEkleActivity add = openAddScreen();
@@ -299,6 +334,57 @@
         filter.setText("");
         idle();
         assertEquals(asList("Ahmet", "Ayse", "Mehmet"), shown(R.id.name));
+    }
+
+    @Test
+    public void filterWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        customer("Ahmet", "Kaya");
+        customer("Mehmet", "Demir");
+        start();
+        TextView filter = (TextView) activity.findViewById(R.id.myFilter);
+
+        filter.setText("xyz");
+        idle();
+        assertTrue(shown(R.id.name).isEmpty());
+        assertEquals(2, customers().size());
+
+        filter.setText("");
+        idle();
+        assertEquals(asList("Ahmet", "Mehmet"), shown(R.id.name));
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensTheCustomerItShows() {
+        long ahmet = customer("Ahmet", "Kaya");
+        customer("Ayse", "Ahmetoglu");
+        long mehmet = customer("Mehmet", "Demir");
+        window(ahmet, "Salon", "120.0", "150.0");
+        window(mehmet, "Banyo", "50.0", "40.0");
+        start();
+        ((TextView) activity.findViewById(R.id.myFilter)).setText("ehm");
+        idle();
+        assertEquals(asList("Mehmet"), shown(R.id.name));
+        tap(0);
+
+        assertEquals("Mehmet", text(R.id.txtMusteriAdi));
+        assertEquals("Demir", text(R.id.txtMusteriSadi));
+        assertEquals(asList("Banyo"), shown(R.id.name));
+    }
+
+    @Test
+    public void deletingARowOfAFilteredListDeletesTheCustomerItShows() {
+        long ahmet = customer("Ahmet", "Kaya");
+        long mehmet = customer("Mehmet", "Demir");
+        window(ahmet, "Salon", "120.0", "150.0");
+        window(mehmet, "Banyo", "50.0", "40.0");
+        start();
+        ((TextView) activity.findViewById(R.id.myFilter)).setText("ehm");
+        idle();
+        swipeAndClick(0, 1);
+
+        assertEquals(asList("Ahmet"), column(customers(), 1));
+        assertEquals(asList("Salon"), windowNames(ahmet));
+        assertTrue(windows(mehmet).isEmpty());
     }
 
     @Test
@@ -330,6 +416,34 @@
     }
 
     @Test
+    public void editCustomerOnALaterRowEditsThatCustomerAndTheListShowsItOnReturn() {
+        customer("Ahmet", "Kaya");
+        long mehmet = customer("Mehmet", "Demir");
+        start();
+        swipeAndClick(1, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusteriDuzenleActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(String.valueOf(mehmet), edit.getStringExtra("_id"));
+        // Stopped so the restart below reloads the list, as in the add-customer test.
+        menu.pause().stop();
+
+        MusteriDuzenleActivity screen = Robolectric.buildActivity(MusteriDuzenleActivity.class, edit).setup().get();
+        assertEquals(customers().get(1).subList(1, 6), fields(screen));
+        List<String> typed = asList("Mert", "Demirci", "Gul Sk. 9", "0532 000 11 22", "mert@mail.example");
+        type(screen, typed.toArray(new String[0]));
+        screen.findViewById(R.id.btnKaydet).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(asList("Ahmet", "Kaya", "Ahmet Sk. 1", "0555 111 22 33", "Ahmet@mail.example"),
+                customers().get(0).subList(1, 6));
+        assertEquals(typed, customers().get(1).subList(1, 6));
+
+        menu.restart().start().resume();
+        idle();
+        assertEquals(asList("Ahmet", "Mert"), shown(R.id.name));
+        assertEquals(asList("Kaya", "Demirci"), shown(R.id.sname));
+    }
+
+    @Test
     public void deleteCustomerRemovesItAndOnlyItsWindowsAndRebuildsTheList() {
         long ahmet = customer("Ahmet", "Kaya");
         long mehmet = customer("Mehmet", "Demir");
@@ -347,6 +461,38 @@
     }
 
     @Test
+    public void deleteCustomerOnALaterRowRemovesThatCustomerAndItsWindowsOnly() {
+        long ahmet = customer("Ahmet", "Kaya");
+        long ayse = customer("Ayse", "Ahmetoglu");
+        long mehmet = customer("Mehmet", "Demir");
+        window(ahmet, "Salon", "120.0", "150.0");
+        window(ayse, "Mutfak", "80.0", "60.0");
+        window(mehmet, "Banyo", "50.0", "40.0");
+        start();
+        swipeAndClick(1, 1);
+
+        assertEquals(asList("Ahmet", "Mehmet"), column(customers(), 1));
+        assertTrue(windows(ayse).isEmpty());
+        assertEquals(asList("Salon"), windowNames(ahmet));
+        assertEquals(asList("Banyo"), windowNames(mehmet));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(asList("Ahmet", "Mehmet"), shown(R.id.name));
+    }
+
+    @Test
+    public void deletingTheOnlyCustomerEmptiesTheList() {
+        long ahmet = customer("Ahmet", "Kaya");
+        window(ahmet, "Salon", "120.0", "150.0");
+        start();
+        swipeAndClick(0, 1);
+
+        assertTrue(customers().isEmpty());
+        assertTrue(windows(ahmet).isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(shown(R.id.name).isEmpty());
+    }
+
+    @Test
     public void tappingACustomerShowsItsNameAndWindows() {
         long ahmet = customer("Ahmet", "Kaya");
         long mehmet = customer("Mehmet", "Demir");
@@ -358,11 +504,47 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
                 instanceof WindowListFragment);
-        assertEquals("Ahmet", ((TextView) activity.findViewById(R.id.txtMusteriAdi)).getText().toString());
-        assertEquals("Kaya", ((TextView) activity.findViewById(R.id.txtMusteriSadi)).getText().toString());
+        assertEquals("Ahmet", text(R.id.txtMusteriAdi));
+        assertEquals("Kaya", text(R.id.txtMusteriSadi));
         assertEquals(asList("Salon", "Mutfak"), shown(R.id.name));
         assertEquals(asList("120.0", "80.0"), shown(R.id.en));
         assertEquals(asList("150.0", "60.0"), shown(R.id.boy));
+        assertEquals(app().getString(R.string.fragment_pencereler), MenuActivity.actionBar.getTitle().toString());
+    }
+
+    @Test
+    public void tappingALaterCustomerShowsThatCustomersNameAndWindowsOnly() {
+        long ahmet = customer("Ahmet", "Kaya");
+        long mehmet = customer("Mehmet", "Demir");
+        window(ahmet, "Salon", "120.0", "150.0");
+        window(mehmet, "Banyo", "50.0", "40.0");
+        window(ahmet, "Mutfak", "80.0", "60.0");
+        start();
+        tap(1);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
+                instanceof WindowListFragment);
+        assertEquals("Mehmet", text(R.id.txtMusteriAdi));
+        assertEquals("Demir", text(R.id.txtMusteriSadi));
+        assertEquals(asList("Banyo"), shown(R.id.name));
+        assertEquals(asList("50.0"), shown(R.id.en));
+        assertEquals(asList("40.0"), shown(R.id.boy));
+    }
+
+    @Test
+    public void tappingACustomerWithoutWindowsShowsItsNameAndAnEmptyList() {
+        customer("Ahmet", "Kaya");
+        long mehmet = customer("Mehmet", "Demir");
+        window(mehmet, "Banyo", "50.0", "40.0");
+        start();
+        tap(0);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
+                instanceof WindowListFragment);
+        assertEquals("Ahmet", text(R.id.txtMusteriAdi));
+        assertEquals("Kaya", text(R.id.txtMusteriSadi));
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(shown(R.id.name).isEmpty());
         assertEquals(app().getString(R.string.fragment_pencereler), MenuActivity.actionBar.getTitle().toString());
     }
 
@@ -385,6 +567,43 @@
     }
 
     @Test
+    public void copyingALaterWindowCopiesThatWindowAndLeavesTheOthers() {
+        long ahmet = customer("Ahmet", "Kaya");
+        long mehmet = customer("Mehmet", "Demir");
+        window(ahmet, "Salon", "120.0", "150.0");
+        window(ahmet, "Mutfak", "80.0", "60.0");
+        window(mehmet, "Banyo", "50.0", "40.0");
+        start();
+        tap(0);
+        swipeAndClick(1, 1);
+
+        String copy = "Mutfak" + app().getString(R.string.KEY_KOPYA);
+        List<List<String>> stored = windows(ahmet);
+        assertEquals(3, stored.size());
+        List<String> expected = new ArrayList<>(stored.get(1));
+        expected.set(2, copy);
+        assertEquals(expected.subList(1, expected.size()), stored.get(2).subList(1, expected.size()));
+        assertEquals(asList("Salon", "Mutfak", copy), windowNames(ahmet));
+        assertEquals(asList("Banyo"), windowNames(mehmet));
+        assertEquals(asList("Salon", "Mutfak", copy), shown(R.id.name));
+    }
+
+    @Test
+    public void copyingACopyAppendsTheSuffixAgain() {
+        long ahmet = customer("Ahmet", "Kaya");
+        window(ahmet, "Salon", "120.0", "150.0");
+        start();
+        tap(0);
+        swipeAndClick(0, 1);
+        swipeAndClick(1, 1);
+
+        String suffix = app().getString(R.string.KEY_KOPYA);
+        List<String> names = asList("Salon", "Salon" + suffix, "Salon" + suffix + suffix);
+        assertEquals(names, windowNames(ahmet));
+        assertEquals(names, shown(R.id.name));
+    }
+
+    @Test
     public void deleteWindowRemovesTheRowAndRebuildsTheList() {
         long ahmet = customer("Ahmet", "Kaya");
         window(ahmet, "Salon", "120.0", "150.0");
@@ -396,4 +615,33 @@
         assertEquals(asList("Mutfak"), column(windows(ahmet), 2));
         assertEquals(asList("Mutfak"), shown(R.id.name));
     }
+
+    @Test
+    public void deleteWindowOnALaterRowRemovesThatRowOnly() {
+        long ahmet = customer("Ahmet", "Kaya");
+        window(ahmet, "Salon", "120.0", "150.0");
+        window(ahmet, "Mutfak", "80.0", "60.0");
+        window(ahmet, "Balkon", "90.0", "210.0");
+        start();
+        tap(0);
+        swipeAndClick(1, 2);
+
+        assertEquals(asList("Salon", "Balkon"), windowNames(ahmet));
+        assertEquals(asList("Salon", "Balkon"), shown(R.id.name));
+        assertEquals(asList("120.0", "90.0"), shown(R.id.en));
+    }
+
+    @Test
+    public void deletingTheLastWindowEmptiesTheListButKeepsTheCustomer() {
+        long ahmet = customer("Ahmet", "Kaya");
+        window(ahmet, "Salon", "120.0", "150.0");
+        start();
+        tap(0);
+        swipeAndClick(0, 2);
+
+        assertTrue(windows(ahmet).isEmpty());
+        assertEquals(asList("Ahmet"), column(customers(), 1));
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(shown(R.id.name).isEmpty());
+    }
 }
